The connect payload carries the advertised uri only as a raw string. Code that builds the payload has to turn a URI into text itself, and code that reads it has to parse the text back. That leaves the encoding choice and the handling of bad values to every caller, and nothing in the class says which form the string should have. The payload should offer a typed URI view of the same property. That view stores a URI in one well-defined ASCII form and reads it back as a URI. The raw string accessors and the XML stay exactly as they are.

Today the uri of the connect payload is a plain protected String field with a getter and a setter. A fluent withUri(String) wraps the setter. None of them knows anything about URIs. setUri stores whatever it is given, and getUri returns it untouched. On the writing side, the server code I know of already converts its advertised URI with toASCIIString() before calling setUri. On the reading side, the response code parses the string again with its own helper. The class sits between two URI objects but only exposes text, so each caller has to decide the encoding and the parsing for itself.

The risk is that the two sides pick different conventions. A URI's toString() keeps non-ASCII characters as they are. Its toASCIIString() percent-encodes them. If one producer used toString() and another used toASCIIString(), the same endpoint would go over the wire in two spellings. The class itself gives no hint which one is expected. So the payload should own that decision: one typed way in, one typed way out, and documentation saying what the string field holds.

I want three additions that sit next to the existing uri accessors. A getter returns the property parsed as a java.net.URI. A setter takes a URI and stores its ASCII form. A fluent with-variant of that setter keeps the builder style the class already uses. The raw getUri, setUri and withUri stay untouched, so setUri(advertiseUri.toASCIIString()) and parse(content.getUri()) keep compiling and behave exactly as before.

I considered overloading setUri and withUri with URI parameters instead of adding new names. The overload reads nicely, but it makes any call with a literal null ambiguous between String and URI. Such a call compiles today. Overloading would break it at compile time, and that breaks what callers can rightly pass now. Distinct names, setUriValue, getUriValue and withUriValue, avoid that and still sit alphabetically beside the string accessors. They also make it obvious at the call site which view is in use.

The XML must not change. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields and ignores plain getter and setter pairs unless they are annotated. The new methods carry no annotations and add no field. The marshalled connect element therefore keeps its uri, token and signature children in the propOrder order, and no second uri-like element appears. The class javadoc will say this explicitly, so that nobody later adds a field for the typed view and accidentally changes the wire format.

For the stored form I choose toASCIIString(). It is the form the existing producer already uses, and it survives any XML encoding without relying on the document's character set. Percent-encoding is reversible in the sense that matters here: parsing the stored string gives a URI that names the same resource. It just does not print the original Unicode characters back.

The typed getter has to decide what to do with an unset property and with a string that is not a URI. An unset uri is already a normal state; the field comment says an unset uri, token or signature stays null. So getUriValue returns null when the field is null. A malformed string is a different state. Returning null for it would make it indistinguishable from "not set" and hide a broken peer. Instead I let URI.create do the parsing, and it throws IllegalArgumentException for invalid syntax. The javadoc documents that exception. A caller that prefers its own error handling can still call getUri and parse the text itself, the way the response code does.

The typed setter maps null to null, so setUriValue(null) clears the property just as setUri(null) does. That is not a guard. It mirrors the existing setter, and it lets a builder chain copy an optional URI through without a branch. Any other URI is converted once, at the moment it is stored. Later changes to the caller's variable cannot affect it anyway, because URI is immutable.

Take a relative URI built with URI.create("/repo/r\u00fc"), a path ending in a non-ASCII letter. Today a caller who passes uri.toString() to setUri stores "/repo/rü", and one who passes uri.toASCIIString() stores "/repo/r%C3%BC"; the class accepts both silently. With the new setter, setUriValue of that URI always stores "/repo/r%C3%BC", and getUri returns exactly that string. getUriValue then returns a URI equal to URI.create("/repo/r%C3%BC"). That URI is not equal to the original, because java.net.URI compares the raw encoded forms. I will say nothing stronger than that in the docs or in tests.

Now take setUri("not a uri"). Today and after the change, getUri returns "not a uri" unchanged, because the raw setter still performs no checks, and its javadoc will now say so. getUriValue on the same object throws IllegalArgumentException, because the space is not legal in a URI. With no uri set at all, both getUri and getUriValue return null.

Several comments need updating so they stay true. The class javadoc gains a paragraph introducing the typed view and stating that it adds nothing to the XML. The field comment on uri gains a sentence saying the string holds the ASCII form when written through the typed setter. The getUri and setUri javadocs currently only repeat "possible object is String"; they will note that the raw value is not checked, and point to the typed counterparts. The comment above the with* setters lists withUri, withToken and withSignature as what a ConnectXO chain keeps access to, so it must also name withUriValue.

The coerced overrides of withRepository, withNode and the others need no change. They already return ConnectXO, so a chain such as new ConnectXO().withNode(n).withUriValue(u).withToken(t) compiles for the same reason the existing example in the comments does. The ObjectFactory that creates ConnectXO instances and wraps them in a JAXBElement is unaffected, because neither construction nor the element name changes.

The only new import is java.net.URI, placed above the javax.xml.bind imports. The new methods follow the file's layout: two-space indentation, braces on the same line, javadoc on public accessors, and with* methods that delegate to the setter and return this.

A test should pin down several behaviours. setUriValue with the non-ASCII URI stores "/repo/r%C3%BC" through getUri. getUriValue on a set ASCII string returns an equal URI. getUriValue returns null when unset and throws IllegalArgumentException for "not a uri". setUriValue(null) clears a previously set value. withUriValue returns the same instance. Finally, marshalling a payload filled through the typed setter produces the same XML as one filled with setUri and the ASCII string, which confirms the wire format is untouched.

@@ -1,4 +1,6 @@
 package com.telralix.nexus.plugins.smartproxy.internal.handshake.model.v1;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,10 @@
 /**
  * Final handshake payload. In the XML, the BasicXO fields come first, then the HelloXO fields,
  * then uri, token and signature.
+ *
+ * <p>The uri travels as a plain string. {@link #getUriValue()}, {@link #setUriValue(URI)} and
+ * {@link #withUriValue(URI)} offer a typed view of the same property: they read and write the
+ * string field, carry no binding annotations and so add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Connect", propOrder = {
@@ -22,6 +28,8 @@
 {
   // The schema marks this as required, but nothing here checks it. An unset uri, token or
   // signature stays null.
+  // When written through setUriValue, the uri holds the ASCII form of the URI, so non-ASCII
+  // characters arrive percent-encoded.
   @XmlElement(required = true)
   protected String uri;
 
@@ -39,6 +47,8 @@
 
   /**
    * Gets the value of the uri property.
+   * This is the raw string as it stands in the XML; it is not checked to be a valid URI.
+   * {@link #getUriValue()} returns it parsed.
    *
    * @return possible object is
    * {@link String }
@@ -49,12 +59,37 @@
 
   /**
    * Sets the value of the uri property.
+   * The string is stored as given and is not checked to be a valid URI; {@link #setUriValue(URI)}
+   * stores a {@link URI} in its ASCII form instead.
    *
    * @param value allowed object is
    *              {@link String }
    */
   public void setUri(String value) {
     this.uri = value;
+  }
+
+  /**
+   * Gets the uri property parsed as a {@link URI}.
+   *
+   * @return the parsed URI, or {@code null} if the uri property is not set
+   * @throws IllegalArgumentException if the stored string is not a valid URI
+   */
+  public URI getUriValue() {
+    if (uri == null) {
+      return null;
+    }
+    return URI.create(uri);
+  }
+
+  /**
+   * Sets the uri property from a {@link URI}. The value is stored in its ASCII form, so that
+   * non-ASCII characters are percent-encoded and the string survives the XML round trip unchanged.
+   *
+   * @param value the URI to store, or {@code null} to clear the uri property
+   */
+  public void setUriValue(URI value) {
+    this.uri = value == null ? null : value.toASCIIString();
   }
 
   /**
@@ -98,9 +133,14 @@
   }
 
   // Each with* setter returns this. The overrides below narrow the inherited setters to ConnectXO,
-  // so a chain started here keeps access to withUri, withToken and withSignature.
+  // so a chain started here keeps access to withUri, withUriValue, withToken and withSignature.
   public ConnectXO withUri(String value) {
     setUri(value);
+    return this;
+  }
+
+  public ConnectXO withUriValue(URI value) {
+    setUriValue(value);
     return this;
   }
 
